While a quiz is loading, the player card always draws the time bar and the screen controller, so users get a seek control for media that is not ready yet. The screen that builds the card can't prevent this. Let it choose, separately for each of the two sections, whether that section appears during loading, because one screen may want to keep the back and exit actions while another wants neither. A hidden section should leave no stray gap. Once loading ends, both sections must appear. Existing uses of the card must look and behave as they do today.

The lower part of the card is drawn without any condition. After the top section come a spacer of `AppTheme.sizes.f`, `showQuizPlayerTimBar`, a second spacer of the same size, `showVideoQuizMiniScreenController` and a fixed 32 dp gap. The class comment says outright that the time bar and the screen controller show even while loading. This is deliberate behaviour, but it is the only behaviour on offer.

It is an awkward result during loading. The time bar receives `data = quiz`, and `quiz` is probably still null at that point, since the handler it is paired with also treats the source as something that may be absent. The bar also receives a live `onSeek`, so a drag can send the host a position for media that isn't ready. A host can guard its own callback, but it can't remove the control that invites the drag.

The two sections don't deserve the same treatment. The time bar has little to offer before there is something to play. The screen controller carries `onBack`, `onClose` and `onExit`, which are exactly what a user wants when loading takes too long. A single switch for everything below the top section would force a host to give up those actions in order to lose the seek bar. So I want two independent choices.

I express them as two constructor flags, `showTimeBarWhileLoading` and `showScreenControllerWhileLoading`. An enum of layouts would also work, but all four combinations of the two choices are meaningful, so it would need four entries just to encode two booleans. Constructor booleans also fit the class, whose comment says that every value is a constructor val. The names end in `WhileLoading` because a plain `showTimeBar` would suggest that the bar can be hidden during playback as well, which is not what I offer.

Both flags default to true, which reproduces the present layout. They go at the end of the parameter list, after `onExit`, so that neither positional nor named arguments shift. `QuizPlayerComposables` builds this card and also has a private function of the same name, and a call there that passes its arguments inside the parentheses keeps its meaning. The one form that would not is a call that supplies `onExit` as a trailing lambda, because `onExit` is no longer the last parameter. With a list this long that form is unlikely, but it still has to be checked.

The decision itself is small: a section is drawn when `!loading` is true or when its flag is true. I compute this once per section at the top of `invoke`, as `showTimeBar` and `showScreenController`, before the inner `Column` opens. That keeps the rule about loading in one place, and the layout below only has to ask whether a section is wanted. It also makes it plain that the flags have no say once loading is over.

The spacers need some care. If I put only the two section calls behind conditions, hiding the time bar would leave two `AppTheme.sizes.f` gaps in a row, and hiding both sections would leave those two gaps stacked on top of the 32 dp one. Each section therefore takes the spacer above it into its own condition. With everything visible the order is still gap, time bar, gap, screen controller, bottom gap, so the default layout does not move. The 32 dp gap stays unconditional, because it closes the card whichever section comes last.

Take a card with `loading = true`, where the host wants no time bar but does want the screen controller. Under the present code it has no way to say so, and below the top section the card draws a gap, the time bar, a gap, the screen controller and 32 dp. With `showTimeBarWhileLoading = false` and the other flag left at true, `showTimeBar` is false and `showScreenController` is true, so the card draws one gap, the screen controller and 32 dp. If both flags are false, only the 32 dp gap follows the top section.

Now take `loading = false` with both flags set to false. Both computed values are true because `!loading` is true, so the card draws the time bar and the screen controller just as it does today. A host can therefore set the flags once and leave them alone, without flipping them when the media arrives. When `loading` goes from true to false, a hidden section enters the composition for the first time, so anything it remembers internally starts fresh. That seems right for a seek bar that had nothing to track before.

The duration and progress strings are still formatted ahead of the loading check, even when the time bar is hidden. I could move them behind the condition, but the combined `timeText` is built from the same two strings, and the mini controller uses it. Splitting the formatting by state would complicate the code to save very little. The comment there does need rewording, since it says the time bar always gets both strings, and now the bar may not be drawn at all. The class comment needs the same care, because its claim about loading becomes only the default.

Hiding the screen controller has a consequence for the host. With that flag off, its `onBack`, `onClose` and `onExit` can't be reached through that section until loading ends, so the host should offer another way out, such as its own toolbar or the system back gesture. That is a reasonable thing for a host to opt into, and another reason why the default stays at true.

A Compose UI test should cover all four flag combinations with `loading = true` and check which of the two sections exists. It should also check that both sections exist with `loading = false` and both flags false, since an implementation that forgot the loading condition would fail there. A last case should build the card without the new arguments and expect both sections during loading. If the test measures height, hiding the time bar should shrink the card by the bar plus exactly one `AppTheme.sizes.f`.

@@ -3,7 +3,8 @@
  * mini controller, then a time bar and a screen controller, with spacers between them. Every value
  * is a constructor val, so new state needs a new instance. Duration and progress text are
  * formatted once per composition and shared by the mini controller and the time bar. The time bar
- * and the screen controller show even while loading.
+ * and the screen controller show even while loading by default. Setting showTimeBarWhileLoading or
+ * showScreenControllerWhileLoading to false hides that section until loading ends.
  */
 package com.ralterel.sdk
 
@@ -58,11 +59,17 @@
     private val showExplanation: Boolean,
     private val onOptionClick: ((QuestionItem) -> Unit)?,
     private val onPrevious: () -> Unit,
-    private val onExit: () -> Unit
+    private val onExit: () -> Unit,
+    private val showTimeBarWhileLoading: Boolean = true,
+    private val showScreenControllerWhileLoading: Boolean = true
     ) : @Composable (ColumnScope.() -> Unit) {
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+
+        // The flags only matter while loading. Once loading ends, both sections are always drawn.
+        val showTimeBar = !loading || showTimeBarWhileLoading
+        val showScreenController = !loading || showScreenControllerWhileLoading
 
         // Every section sits in one inner Column painted with the theme's b colour, so the
         // background spans the whole card.
@@ -72,8 +79,8 @@
         ) {
 
 
-            // These are formatted before the loading check so the time bar always gets both
-            // strings. Only the mini controller uses the combined timeText.
+            // These are formatted before the loading check because the time bar can be drawn in
+            // either state and needs both strings. Only the mini controller uses timeText.
             val durationText = TimeFormatter.rememberDurationTime(duration)
 
             val currentProgressText = TimeFormatter.rememberProgressTime(progress)
@@ -139,39 +146,42 @@
 
             }
 
-            // Theme size f separates the top section from the time bar, and the time bar from the
-            // screen controller.
-            Spacer(modifier = Modifier.height(AppTheme.sizes.f))
+            // Theme size f separates each section from the one above it. The spacer sits inside the
+            // section's own check, so a hidden section leaves no gap behind.
+            if (showTimeBar) {
+                Spacer(modifier = Modifier.height(AppTheme.sizes.f))
 
-            // Uses the separate duration and progress strings rather than timeText, and reports
-            // seeks through onSeek.
-            QuizPlayerComposables.showQuizPlayerTimBar(
-                data = quiz,
-                durationText = durationText,
-                currentProgressText = currentProgressText,
-                onSeek = onSeek
-            )
+                // Uses the separate duration and progress strings rather than timeText, and
+                // reports seeks through onSeek.
+                QuizPlayerComposables.showQuizPlayerTimBar(
+                    data = quiz,
+                    durationText = durationText,
+                    currentProgressText = currentProgressText,
+                    onSeek = onSeek
+                )
+            }
 
-            Spacer(modifier = Modifier.height(AppTheme.sizes.f))
+            if (showScreenController) {
+                Spacer(modifier = Modifier.height(AppTheme.sizes.f))
 
-
-            // onBack, onClose and onFinish are the same callbacks given to the mini controller, so
-            // both controllers trigger the same actions. The answer and explanation flags are
-            // passed as isAnswerEnable and isExplanationEnable.
-            QuizPlayerComposables.showVideoQuizMiniScreenController(
-                playing = playing,
-                mute = muted,
-                isAnswerEnable = showAnswers,
-                fullscreen = fullscreen,
-                isExplanationEnable = showExplanation,
-                onBack = onBack,
-                onOptionClick = onOptionClick,
-                showVolume = showVolume,
-                onClose = onClose,
-                onPrevious = onPrevious,
-                onExit = onExit,
-                onFinish = onFinish
-            )
+                // onBack, onClose and onFinish are the same callbacks given to the mini
+                // controller, so both controllers trigger the same actions. The answer and
+                // explanation flags are passed as isAnswerEnable and isExplanationEnable.
+                QuizPlayerComposables.showVideoQuizMiniScreenController(
+                    playing = playing,
+                    mute = muted,
+                    isAnswerEnable = showAnswers,
+                    fullscreen = fullscreen,
+                    isExplanationEnable = showExplanation,
+                    onBack = onBack,
+                    onOptionClick = onOptionClick,
+                    showVolume = showVolume,
+                    onClose = onClose,
+                    onPrevious = onPrevious,
+                    onExit = onExit,
+                    onFinish = onFinish
+                )
+            }
 
             // A fixed 32 dp bottom gap rather than a theme size.
             Spacer(modifier = Modifier.height(Dp(32f)))
